The recordings screen on the dash camera decides badly when loading is over. One camera failing hides the loading animation and shows empty tabs while the other list is still on its way. A camera that never answers, a reply without a path or a download that breaks partway can leave the animation running forever.

Keep loading until there are files to show or neither camera is still pending, and wait at most ten seconds for an unanswered request. Retry interrupted downloads like other failures. A superseded download, or one outliving the screen, must not overwrite newer lists.

The loading animation currently has one exit: mergeAndNotify hides lavLoading and shows vpRecord unconditionally on its first two statements. Every path that reaches that method ends loading, whatever it brings, and every path that misses it leaves the animation where it is. The screen asks for two lists, yet nothing records which of the two is still outstanding. That missing record is the cause of most of what is wrong here.

The first symptom is ending too early. Suppose the front list command comes back with a non-zero error type while the rear list is still downloading. Under the present lines handleFetchError(false) clears mFrontFiles and calls mergeAndNotify, so the pager appears with both sides empty. A moment later the rear files pop in. For that moment the user sees a camera with no recordings, which is false.

The second symptom is never ending. If the reply carries an empty list path, onCommand simply returns and the loading state stays as it is. If the reply never comes, nothing happens at all. Both requests go out regardless of what the device has fitted, so a device with only a front camera probably leaves the second one unanswered. Today that is harmless if the front side answers, but once I wait for both sides it becomes the central case.

The third symptom is subtler. onResponse declares throws IOException and calls response.body().string() without a catch. When the connection drops midway through the body, that call throws out of the callback. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure. Neither the retry branch nor handleFetchError runs, even with two retries unused. The truncated-JSON check below it never sees this case, because there is no string to look at.

There is also an ordering problem. Each list reply starts its own download, and whichever finishes last assigns mRearFiles or mFrontFiles. If two front replies arrive close together, say an older list of 5 files and a newer one of 4 after a deletion, and the older download finishes second, the present code ends up with 5. The deleted file is back on screen. The same thing can happen across visits: the lists are static, so a slow download from a closed screen can write over what a new visit has just loaded.

I want a small record per camera instead of more booleans scattered about. CameraList holds the side, a ListState of REQUESTED, DOWNLOADING or SETTLED, and a counter naming the current download. The state belongs to the UI thread. The counter is an AtomicInteger, because the network callbacks read it to decide whether another attempt is worth making.

The rule for the view then fits in updateLoadingView: finish when either side has files, or when both are SETTLED. I considered simply waiting for both sides, but that would delay a front list that is ready, and today those files show at once. Keeping the early exit for real files preserves that. In the earlier example the front error now marks the front as SETTLED with an empty list, the rear is DOWNLOADING, hasFiles is false and allSettled is false, so the animation stays. When the rear brings 2 files, hasFiles turns true and the pager appears with them.

For silence I need a limit, and a ten-second runnable on a main-thread handler provides it. It settles only sides still in REQUESTED. A camera that has replied and is downloading is left alone, since its HTTP call ends in success or failure by itself, and cutting it off would bring back the empty flash. The runnable is posted before the two requests go out, so even a very quick answer can cancel it. A reply arriving after the limit is still downloaded and merged as usual; the limit governs the view and discards no data.

An empty path goes through the same settling step. I deliberately do not clear the list there, because the present code leaves it untouched. I also merge only while mIsListLoading is true. Once the pager is showing, pushing identical lists into the tabs again gains nothing and might disturb a selection the user is making.

For downloads, onResponse catches the IOException from reading the body, closes the response in a finally block and treats a missing string as a failed attempt. With a first body that breaks off and a second that is complete, the present code stops after the first; the new code asks again with 1 retry remaining and shows the files. The allowance stays at 2 retries, immediate as now, so three attempts in total. A body not ending in a closing brace or bracket is still fetched again, and on the last attempt it is still parsed anyway. The retry log messages collapse into one wording, because the specific reason is logged just before.

Numbering the downloads settles the ordering. Starting one increments the counter, retries keep their number, and publishDownload checks it on the UI thread before touching a list. In the example of 5 and 4 files, the older result carries number 1 while the current number is 2, so it is dropped and the 4 files stand. The cost is that if the newer download then fails, that side ends up empty even though an older list did arrive. I accept that, since the older path no longer describes the device. Cancelling the call itself would be tidier, but the callback only receives it once it has finished or failed. onDestroy bumps both counters through dropDownloads, so leaving the screen uses the same check and no second mechanism is needed.

A failed list command keeps its present meaning: it empties that side, and any topic other than the rear one counts as front. I do not let it invalidate a running download. Today such a download still fills the list afterwards, and because the front side is a catch-all for topics, an unrelated error could otherwise discard a good result.

parseFileListJson becomes easier to follow if it returns the list, or null when the body is unusable, instead of reporting failure and success itself. An empty string, a missing file array and a JSONException all return null, which publishDownload turns into an empty list. That gives the same outcome as now. Elsewhere in the program the playback and download screens read the static lists by name, so those keep their names, types and contents.

Tests should pin down a front error followed by a rear list, with the animation still visible in between, and the reverse order. They should also cover silence from one side with the clock moved past ten seconds, both sides replying without a path, and a body cut off during the read and then served whole. Finally, two overlapping replies for one camera with the older finishing last should leave the newer list in place, and a download finishing after the screen is destroyed should leave the static lists as they were.

@@ -10,6 +10,8 @@
 package tortenia.com.geek.ui.jieli;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +82,51 @@
     public static List<FileInfo> sPhotoFiles = new ArrayList<>();
     public static List<FileInfo> sLockFiles = new ArrayList<>();
     public static List<FileInfo> sParkFiles = new ArrayList<>();
+
+    /**
+     * How long a list request may stay unanswered before the loading view stops waiting for it.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Two retries means up to three attempts in total before that camera's list is treated as
+     * empty.
+     */
+    private static final int LIST_DOWNLOAD_RETRIES = 2;
+
+    private enum ListState {REQUESTED, DOWNLOADING, SETTLED}
+
+    /**
+     * Tracks how far one camera's file list has come. The state is used only on the UI thread; the
+     * download number is also read by the network callbacks.
+     */
+    private static class CameraList {
+        final boolean isRear;
+        ListState state = ListState.REQUESTED;
+        private final AtomicInteger currentDownload = new AtomicInteger();
+
+        CameraList(boolean isRear) {
+            this.isRear = isRear;
+        }
+
+        int startDownload() {
+            return currentDownload.incrementAndGet();
+        }
+
+        // Moving the number on makes every download started so far outdated.
+        void dropDownloads() {
+            currentDownload.incrementAndGet();
+        }
+
+        boolean isCurrent(int downloadId) {
+            return currentDownload.get() == downloadId;
+        }
+    }
+
+    private final CameraList mFrontList = new CameraList(false);
+    private final CameraList mRearList = new CameraList(true);
+    private boolean mIsListLoading = true; // 是否仍在显示加载动画
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = () -> settleUnanswered(mFrontList, mRearList);
 
     /**
      * Short JSON keys used in each entry of the device's file list.
@@ -138,8 +186,8 @@
         mTabAdapter = new TabAdapter(this);
         mBinding.rvTab.setAdapter(mTabAdapter);
         mBinding.rvTab.setVisibility(View.VISIBLE);
-        // The pager stays hidden behind the loading animation until the first list result or
-        // failure reaches mergeAndNotify.
+        // The pager stays hidden behind the loading animation until updateLoadingView finds files
+        // to show or no camera left to wait for.
         mBinding.vpRecord.setVisibility(View.INVISIBLE);
         mBinding.tvLoadProgress.setVisibility(View.GONE);
         mBinding.lavLoading.setVisibility(View.VISIBLE);
@@ -157,6 +205,8 @@
 
         mTabAdapter.setOnTabListener(this);
         mBinding.clBottomTab.setVisibility(View.GONE);
+        // The timeout is posted before the requests, so that even an immediate answer can cancel it.
+        mLoadHandler.postDelayed(mReplyTimeout, LIST_REPLY_TIMEOUT_MS);
         // Requests the two device lists (0 and 1). The answers arrive asynchronously through
         // onCommand.
         JieliClientManager.getClient().tryToRequestMediaFiles(0, null);
@@ -263,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download that outlives this screen must not write into the static lists, because a new
+        // visit may already be filling them.
+        mLoadHandler.removeCallbacks(mReplyTimeout);
+        mFrontList.dropDownloads();
+        mRearList.dropDownloads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -318,106 +378,145 @@
         if (cmdInfo instanceof CameraFilesCmd) {
             CameraFilesCmd cmd = (CameraFilesCmd) cmdInfo;
             if (cmdInfo.getErrorType() != 0) {
-                // A failed list command clears that camera's list but still merges, so the loading
-                // view goes away. Only the rear topic counts as rear; any other topic is treated
-                // as front.
-                handleFetchError("BEHIND_MEDIA_FILES_LIST".equals(cmdInfo.getTopic()));
+                // A failed list command clears that camera's list and settles it, so the loading
+                // view no longer waits for it. Only the rear topic counts as rear; any other topic
+                // is treated as front.
+                publishList("BEHIND_MEDIA_FILES_LIST".equals(cmdInfo.getTopic()) ? mRearList : mFrontList,
+                        new ArrayList<>());
                 return;
             }
 
             String listPath = cmd.getListPath();
-            // With no list path there is nothing to download, and the loading state is left as it
-            // is.
-            if (TextUtils.isEmpty(listPath)) return;
-
             if ("FORWARD_MEDIA_FILES_LIST".equals(cmdInfo.getTopic())) {
-                fetchFileList(listPath, false);
+                fetchFileList(listPath, mFrontList);
             } else if ("BEHIND_MEDIA_FILES_LIST".equals(cmdInfo.getTopic())) {
-                fetchFileList(listPath, true);
-            }
-        }
-    }
-
-    private void fetchFileList(String path, boolean isRear) {
-        // Two retries means up to three attempts in total before that camera's list is treated as
-        // empty.
-        fetchFileListWithRetry(path, isRear, 2);
-    }
-
-    private void fetchFileListWithRetry(String path, boolean isRear, int retryCount) {
+                fetchFileList(listPath, mRearList);
+            }
+        }
+    }
+
+    private void fetchFileList(String path, CameraList camera) {
+        // With no list path there is nothing to download. The camera has answered, though, so the
+        // loading view must not keep waiting for it.
+        if (TextUtils.isEmpty(path)) {
+            runOnUiThread(() -> settleUnanswered(camera));
+            return;
+        }
+
+        // A newer reply replaces a download that is still running for the same camera.
+        int downloadId = camera.startDownload();
+        runOnUiThread(() -> {
+            if (camera.isCurrent(downloadId)) camera.state = ListState.DOWNLOADING;
+        });
+        fetchFileListWithRetry(path, camera, downloadId, LIST_DOWNLOAD_RETRIES);
+    }
+
+    private void fetchFileListWithRetry(String path, CameraList camera, int downloadId, int retryCount) {
         // The list is served over HTTP on port 8080 of the connected device's address, at the path
         // the command returned.
         String url = AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, path);
-        AppLog.i(LogScene.ALBUM, TAG, "fetching file list from: " + url + " (isRear=" + isRear + "), remaining retries=" + retryCount);
+        AppLog.i(LogScene.ALBUM, TAG, "fetching file list from: " + url + " (isRear=" + camera.isRear + "), remaining retries=" + retryCount);
 
         HttpManager.downloadFile(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.e(LogScene.ALBUM, TAG, "failed to download file list", e);
-                if (retryCount > 0) {
-                    AppLog.w(LogScene.ALBUM, TAG, "retrying download... (" + retryCount + " left)");
-                    fetchFileListWithRetry(path, isRear, retryCount - 1);
-                } else {
-                    handleFetchError(isRear);
+                retryOrGiveUp(path, camera, downloadId, retryCount);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String json = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        json = response.body().string();
+                        AppLog.i(LogScene.ALBUM, TAG, (camera.isRear ? "rear" : "front") + " download json: " + json);
+                    } else {
+                        AppLog.w(LogScene.ALBUM, TAG, "download failed with code=" + response.code());
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. onFailure is not called
+                    // once a response has been delivered, so this has to be handled here.
+                    AppLog.e(LogScene.ALBUM, TAG, "failed to read file list", e);
+                } finally {
+                    // Closed before any retry, so that the connection is released first.
+                    response.close();
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = response.body().string();
-                    AppLog.i(LogScene.ALBUM, TAG, (isRear ? "rear" : "front") + " download json: " + json);
-
-                    String trimmedJson = json.trim();
-                    // A body that does not end in } or ] is taken as cut off and fetched again.
-                    // When no retries remain it is parsed anyway, and the resulting JSONException
-                    // leads to handleFetchError.
-                    if (!trimmedJson.endsWith("}") && !trimmedJson.endsWith("]")) {
-                        AppLog.w(LogScene.ALBUM, TAG, "json string is incomplete. length=" + trimmedJson.length());
-                        if (retryCount > 0) {
-                            AppLog.w(LogScene.ALBUM, TAG, "retrying due to incomplete JSON... (" + retryCount + " left)");
-                            // The response is closed before retrying so its connection is
-                            // released. The later close at the end of the method is skipped on
-                            // this path.
-                            response.close();
-                            fetchFileListWithRetry(path, isRear, retryCount - 1);
-                            return;
-                        }
-                    }
-
-                    parseFileListJson(json, isRear);
-                } else {
-                    // A non-success code or a missing body is retried like a network failure.
-                    // After the last attempt, that side is cleared.
-                    AppLog.w(LogScene.ALBUM, TAG, "download failed with code=" + response.code());
+
+                // A bad code, a missing body and a broken read are retried like a network failure.
+                if (json == null) {
+                    retryOrGiveUp(path, camera, downloadId, retryCount);
+                    return;
+                }
+
+                String trimmedJson = json.trim();
+                // A body that does not end in } or ] is taken as cut off and fetched again. When no
+                // retries remain it is parsed anyway, and a body that cannot be parsed counts as a
+                // failed download.
+                if (!trimmedJson.endsWith("}") && !trimmedJson.endsWith("]")) {
+                    AppLog.w(LogScene.ALBUM, TAG, "json string is incomplete. length=" + trimmedJson.length());
                     if (retryCount > 0) {
-                        AppLog.w(LogScene.ALBUM, TAG, "retrying download due to bad response... (" + retryCount + " left)");
-                        response.close();
-                        fetchFileListWithRetry(path, isRear, retryCount - 1);
+                        retryOrGiveUp(path, camera, downloadId, retryCount);
                         return;
                     }
-                    handleFetchError(isRear);
                 }
-                response.close();
-            }
-        });
-    }
-
-    private void handleFetchError(boolean isRear) {
-        // This must run on the UI thread because mergeAndNotify touches views. Clearing only one
+
+                publishDownload(camera, downloadId, parseFileListJson(json, camera.isRear));
+            }
+        });
+    }
+
+    private void retryOrGiveUp(String path, CameraList camera, int downloadId, int retryCount) {
+        // Nobody is waiting for an outdated download any more, so it is not worth another attempt.
+        if (!camera.isCurrent(downloadId)) return;
+
+        if (retryCount > 0) {
+            AppLog.w(LogScene.ALBUM, TAG, "retrying download... (" + retryCount + " left)");
+            fetchFileListWithRetry(path, camera, downloadId, retryCount - 1);
+        } else {
+            publishDownload(camera, downloadId, null);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a download, where null files mean that it failed.
+     */
+    private void publishDownload(CameraList camera, int downloadId, List<FileInfo> files) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, where onDestroy runs too, so an outdated result can never
+            // slip in.
+            if (!camera.isCurrent(downloadId)) return;
+            publishList(camera, files != null ? files : new ArrayList<>());
+        });
+    }
+
+    private void publishList(CameraList camera, List<FileInfo> files) {
+        // This must run on the UI thread because mergeAndNotify touches views. Replacing only one
         // side keeps the other camera's results visible.
         runOnUiThread(() -> {
-            if (isRear) mRearFiles.clear();
-            else mFrontFiles.clear();
+            if (camera.isRear) mRearFiles = files;
+            else mFrontFiles = files;
+            camera.state = ListState.SETTLED;
             mergeAndNotify();
         });
     }
 
-    private void parseFileListJson(String json, boolean isRear) {
+    private void settleUnanswered(CameraList... cameras) {
+        // A camera whose download is running is left alone, since that download settles it.
+        for (CameraList camera : cameras) {
+            if (camera.state == ListState.REQUESTED) camera.state = ListState.SETTLED;
+        }
+        // No list has changed, so a pager that is already showing needs no new data.
+        if (mIsListLoading) mergeAndNotify();
+    }
+
+    /**
+     * Returns the files described by the JSON, or null if it holds no usable list.
+     */
+    private List<FileInfo> parseFileListJson(String json, boolean isRear) {
         // An empty body is treated the same as a failed download.
         if (TextUtils.isEmpty(json)) {
-            handleFetchError(isRear);
-            return;
+            return null;
         }
 
         List<FileInfo> fileList = new ArrayList<>();
@@ -425,8 +524,7 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray(TXT_FILE_LIST);
             if (jsonArray == null) {
-                handleFetchError(isRear);
-                return;
+                return null;
             }
 
             // A fresh formatter is created per parse because SimpleDateFormat is not safe to share
@@ -486,25 +584,30 @@
 
         } catch (JSONException e) {
             AppLog.e(LogScene.ALBUM, TAG, "json parse error", e);
-            handleFetchError(isRear);
-            return;
-        }
-
-        // A new list is assigned rather than the old one mutated, and this happens on the UI
-        // thread, so mergeAndNotify never reads a half-filled list.
-        runOnUiThread(() -> {
-            if (isRear) mRearFiles = fileList;
-            else mFrontFiles = fileList;
-            mergeAndNotify();
-        });
-    }
-
-
-    private void mergeAndNotify() {
-        // The first result from either camera ends the loading view. The other camera's files
-        // merge in when its reply arrives.
+            return null;
+        }
+
+        return fileList;
+    }
+
+    private void updateLoadingView() {
+        if (!mIsListLoading) return;
+
+        // The first files from either camera end the loading view, and the other camera's files
+        // merge in later. Without any files it stays until both cameras are settled, so that empty
+        // tabs are shown only when there is nothing left to wait for.
+        boolean hasFiles = !mFrontFiles.isEmpty() || !mRearFiles.isEmpty();
+        boolean allSettled = mFrontList.state == ListState.SETTLED && mRearList.state == ListState.SETTLED;
+        if (!hasFiles && !allSettled) return;
+
+        mIsListLoading = false;
+        mLoadHandler.removeCallbacks(mReplyTimeout);
         mBinding.lavLoading.setVisibility(View.GONE);
         mBinding.vpRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void mergeAndNotify() {
+        updateLoadingView();
 
         List<FileInfo> allFiles = new ArrayList<>();
         allFiles.addAll(mFrontFiles);
